The lecturer tab reads the course's lecturers only once, when it attaches, and each load adds its rows below those already there. Loading the tab again should show the lecturers the course has now, and only those, so that a reload never leaves an outdated or repeated list.

Today teachers is filled in onAttach from getCourseBean().getExternalTeachers() and never read again. onLoadData passes that field to bindTeachers, which calls addAll on the adapter, so rows are appended to whatever setDataList put there in init. A second load therefore has two faults: it cannot see a course bean the activity has replaced since attach, and it repeats the rows it already showed. With A and B read at attach, two loads leave the init rows followed by A, B, A, B, even if the activity's course now lists only C.

I want each load to be a full refresh. The read from the host moves into a small helper used both by onAttach and by onLoadData, which passes getActivity(). bindTeachers then empties the adapter before it decides what to show. In the same example the second load shows just C, and two loads with an unchanged course show A, B both times. I considered a public method taking a new list, but the activity already holds the course bean, and a pushed list would be overwritten by the bean at the next attach. The activity creates the fragment with a plain constructor, and that keeps working.

For the emptying I hand setDataList a fresh ArrayList and keep addAll for the real rows. That way the course bean's own list is never given to the adapter as its backing store, and rows still arrive through the call that displays them today. This relies on setDataList replacing the adapter's content, which its name and its use in init suggest but which should be checked in the adapter. One visible consequence is that rows set in init no longer stay above the lecturers, or behind the no-data state, once a load has run.

If a reload finds a null or empty list, the no-data state appears and the earlier rows are gone. If the fragment is detached, getActivity() is null, the instanceof check fails and the last list is kept. The bean is still dereferenced directly, so the activity must not clear it while the tab can load. Tests should pin down a repeated load with the same lecturers, a load after the bean changes from A and B to C, and a change to an empty list and back.

@@ -1,8 +1,8 @@
 /*
  * Lists the course's external lecturers using the recycler setup from BaseRecyclerListFragment.
  * The teacher list is taken from the host activity on attach, the adapter and divider are
- * installed in init, and onLoadData then shows either the no-data state or the teachers. The list
- * is read once on attach and is not refreshed later.
+ * installed in init, and onLoadData then shows either the no-data state or the teachers. Every
+ * load reads the list from the host again and replaces the rows shown before.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.detail.fragment;
 
@@ -11,6 +11,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -39,17 +40,19 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // The host may hold a newer course bean than it did on attach.
+        readTeachers(getActivity());
         bindTeachers(teachers);
     }
 
     private void bindTeachers(List<InfoCourseDetailBean.ExternalTeachersBean> teachers) {
-        // A null or empty list shows the no-data state and leaves the adapter as init set it.
+        // Drop the rows from init or an earlier load, since addAll below only appends.
+        lectureAdapter.setDataList(new ArrayList<InfoCourseDetailBean.ExternalTeachersBean>());
+        // A null or empty list shows the no-data state and leaves the adapter empty.
         if (teachers == null || teachers.size() == 0) {
             setNoDataVisible(true);
         } else {
             setNoDataVisible(false);
-            // addAll appends to whatever the adapter already holds from setDataList in init,
-            // rather than replacing it.
             lectureAdapter.addAll(teachers);
         }
     }
@@ -57,7 +60,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        readTeachers(context);
+    }
+
+    private void readTeachers(Context context) {
         // A different host leaves teachers null, which bindTeachers turns into the no-data state.
+        // Without a host the list read last is kept.
         if (context instanceof InfoCourseDetailActivity) {
             // The result of getCourseBean() is dereferenced directly, so the activity must
             // already have stored the course bean. The activity assigns it before it builds the
